A contract whose start or end date falls exactly one millisecond before the epoch loses that date when it travels through a Parcel. The same number is used to say "no date", so the rebuilt contract reports the date as missing and the screen shows a dash instead. Any date set on a contract should come back with the same time, and only a date that was never set should come back as null. All other fields must still arrive intact, whichever dates are present. The parcel layout may change, since both ends belong to this class.

The two dates on a contract are nullable, and the parcel code squeezes that fact into the number that carries the time. When writing, a null date becomes -1, and a set date becomes whatever getTime returns. When reading, any long equal to -1 turns into null. The two meanings share one channel, so the reader cannot tell a missing date from a real date whose time happens to be -1.

That value is a legal one. A Date holds a signed count of milliseconds, and -1 is simply the last millisecond before the epoch. The comment in the constructor already admits that such a date comes back as null. It is a narrow case, but the loss is silent: nothing fails, the contract just arrives with less data than it left with.

Take a contract whose start date is new Date(-1) and whose end date is new Date(1000). Today the writer puts -1 and then 1000 into the parcel. The reader sees startTime equal to -1 and sets startDate to null, while endDate comes back correctly at 1000. With a separate marker, the writer puts 1, -1, 1, 1000, and the reader restores both dates with the times they had.

The effect reaches the user interface. GuaranteeRenderer asks hasStartDate and hasEndDate and prints "-" when either says no. The same contract can therefore show a formatted date before it has been parcelled and a dash afterwards, which is confusing precisely because the value was never changed by anyone. ContractModelMapper passes both dates straight on from its source model, so I should not assume that this value can never arrive.

The cheapest idea is to choose a rarer sentinel, such as Long.MIN_VALUE. I reject it because it only moves the collision. Date accepts every long, so no value is free to mean absent, and the extreme ones are what code tends to pick for an unbounded start or end. Any sentinel inside the long leaves the same defect at another point, and the comment would still have to apologise for it.

Another option is writeSerializable, which copes with null by itself. It would work, but it pulls Java serialization into a class that otherwise writes plain strings, longs and bytes, and it costs more for each contract in a list. A marker byte ahead of the time fits what is already here, because the three flags next to the dates travel as bytes of 1 or 0 and read back as true for anything nonzero.

So each date becomes a presence byte, followed by the long only if the date is set. I could always write the long, with a dummy value for a missing date, which would keep the layout at a fixed size. I prefer to leave it out: a dummy number in the parcel invites the next reader to give it a meaning again, and the conditional read is a single branch.

That choice makes the pairing between writer and reader more delicate. If the writer omits the long for a null start date and the reader consumes one anyway, the end date and all three flags are read from the wrong position. For that reason I want the format of one date in two small private methods, writeDate and readDate, sitting side by side, with the constructor and writeToParcel each calling one of them twice. The start and end dates then cannot drift apart in how they are handled.

For the ordinary cases the outcome stays the same. A null date is written today as -1 and read as null; afterwards it is written as a single 0 marker and still read as null. A date at 1000 comes back at 1000 both ways. A date well before the epoch, say -86400000, already survives today because only -1 is special, and it keeps surviving. On the reading side I treat every nonzero marker as present, the same rule the flags follow.

The layout does change, so bytes written under the old order cannot be read under the new one. I consider that acceptable, because a Parcel is meant for transport and not for storage, and both ends live in this class: ContractModelCreator calls the constructor, and CustomerDetail reads its contracts through CREATOR. It is still worth checking that nothing in the app marshals these parcels to disk, though that is probably not the case. No public signature changes. What a caller can notice is that hasStartDate or hasEndDate now returns true after a round trip for a time of -1.

Several comments become false and have to move with the code. The class header says that -1 stands for null, the constructor describes two longs in its read order, and the notes beside the date handling explain the sentinel. I also want a short remark on the date fields saying that null is the only way to express a missing date, so that nobody reintroduces a magic time later.

A test should round-trip a model through a Parcel, resetting the data position before the rebuild. It should cover both dates null, only the start set, only the end set, and both set, and it should include the times -1, 0 and 1000. In every combination it should also check the flags, using mixed values such as expanded true, visible false and enabled true, because a misplaced read would surface there. Writing two models back to back and reading both would confirm that each one consumes exactly what it wrote, which matters when contracts travel in a list.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's display data and carries it between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR, backed by
- * ContractModelCreator, calls that constructor when an instance is rebuilt. Dates travel as epoch
- * milliseconds, with -1 standing for null, and each boolean travels as a single byte. Most fields
- * have getters and setters, and hasStartDate and hasEndDate check the two dates for null.
+ * ContractModelCreator, calls that constructor when an instance is rebuilt. Each date travels as a
+ * presence byte, followed by its epoch milliseconds only when the date is set, so every time value
+ * survives the trip. Each boolean travels as a single byte. Most fields have getters and setters,
+ * and hasStartDate and hasEndDate check the two dates for null.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.entity;
 
@@ -18,6 +19,11 @@
     protected String maximumVolume;
     protected String approveDate;
     protected String status;
+    /**
+     * For both dates, null is the only way to say that the contract has no such date. Every
+     * non-null value is a real date, including those before the epoch, and no time value is
+     * reserved.
+     */
     protected Date startDate;
     protected Date endDate;
     /**
@@ -38,20 +44,18 @@
      * @see ContractModel#CREATOR
      */
     protected ContractModel(Parcel in) {
-        // Reads follow the write order exactly: five strings, two longs, then three bytes. Moving
-        // any read shifts every value after it.
+        // Reads follow the write order exactly: five strings, two dates, then three bytes. A date
+        // takes up a marker byte and, only when it is set, a long. Moving any read shifts every
+        // value after it.
         this.contractNumber = in.readString();
         this.minimumVolume = in.readString();
         this.maximumVolume = in.readString();
         this.approveDate = in.readString();
         this.status = in.readString();
-        // -1 marks a missing date
-        long startTime = in.readLong();
-        // Any stored time of -1 comes back as null, including a real date exactly one millisecond
-        // before the epoch.
-        this.startDate = startTime != -1 ? new Date(startTime) : null;
-        long endTime = in.readLong();
-        this.endDate = endTime != -1 ? new Date(endTime) : null;
+        // Only the marker decides whether a date is missing, so a real date one millisecond before
+        // the epoch is kept.
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.expanded = in.readByte() != 0;
         this.visible = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
@@ -118,10 +122,10 @@
         dest.writeString(this.maximumVolume);
         dest.writeString(this.approveDate);
         dest.writeString(this.status);
-        // Null dates become -1 so the constructor can restore them as null; for example, a date at
-        // time 1000 is written as 1000.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // A null date is written as the marker 0 alone; for example, a date at time 1000 is written
+        // as the marker 1 followed by 1000.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -132,6 +136,42 @@
      */
     public static final Parcelable.Creator<ContractModel> CREATOR = new ContractModelCreator();
 
+    /**
+     * Marker for a null date; no time follows it in the parcel.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker for a date that is set; its epoch milliseconds follow as a long.
+     */
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes one nullable date. Presence is kept apart from the time because every long is a valid
+     * time for a Date, which leaves no number free to stand for null. Any change here must be
+     * matched in readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate. The long is read only when the marker announces it;
+     * reading it for a missing date would consume the values that come next. As with the boolean
+     * flags, any nonzero marker counts as set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getApproveDate() {
         return approveDate;
     }
